The reflective helpers that the screens' tests use to reach into components look only at the object's own runtime class. If a field, or the nested class of a child component, belongs to a superclass, the lookup fails as though it did not exist, even though the object does have it. A test then breaks merely because a member sits one level up in the hierarchy.

Inherited members should be found too, with the most specific class winning. Lookups that succeed today must give the same results, and a name that exists nowhere must still fail as it does now.

The weakness is in how `field` and `child` pick the class they search. `field` calls `holder.getClass().getDeclaredField(name)`, and `getDeclaredField` reports only what that one class declares, never what it inherits. `child` builds a name from `parent.getClass().getName()`, a dollar sign and `implName`, so it too knows only the runtime class. `provided` goes through `field` and shares the limit.

Take a holder whose class `Sub` extends `Base`, where `Base` declares a private field `clockProvider`. The object carries that field, yet `field(holder, "clockProvider")` asks `Sub` alone and gets a `NoSuchFieldException` with the message `clockProvider`, which reads like a misspelt name. With the new lookup, `Sub` is asked first and says no, `Base` is asked next and answers, and the value is read from the same holder.

For `child` there are two things to correct, not one. If `ScreenImpl` is nested in `Base` and the parent is a `Sub`, the present code asks for `Sub$ScreenImpl` and gets a `ClassNotFoundException`. Finding `Base$ScreenImpl` is not enough, because its constructor takes a `Base`, and `getDeclaredConstructor` matches parameter types exactly; asking it for a constructor taking `Sub` fails as well. So the class that owns the nested type has to be used both for the name and for the constructor's parameter. Passing the `Sub` instance to `newInstance` is then fine, since it is a `Base`.

I considered `getField` for the first case, since it does search superclasses, but it sees only public fields, and the `setAccessible(true)` call shows that these helpers are meant to reach non-public ones. For the nested type I considered `type.getDeclaringClass()` as the constructor's parameter. It would usually agree, but for an `implName` that itself contains a dollar sign it names the middle class, where the present code uses the parent's class. Returning the owner from a small helper keeps today's choice exactly, at the price of resolving the class name twice, which does not matter in tests.

The order of the search matters. Both helpers start at the runtime class and climb through `getSuperclass()` until it returns null. When a subclass and its superclass declare the same name, the subclass's own member is therefore returned, which is what happens now. The tests that read provider fields such as `storedCardReadersProvider` from the app component find them today on the runtime class, so the first step of the loop answers them and they see no difference.

A name that exists nowhere should fail as clearly as before. After the climb I throw a fresh `NoSuchFieldException` carrying the field's name, or a `ClassNotFoundException` carrying the name built from the parent's own class. Both are reflective exceptions, so they reach the existing `catch (ReflectiveOperationException e)` blocks as they do today. Simply letting the last failure escape would be worse for `child`: it would name `java.lang.Object$ScreenImpl`, which says nothing about the component the test asked for.

Only the failure to find the member moves the search upwards. If the nested class is found but has no constructor taking its owner, or that constructor throws, `child` fails at once and does not try a superclass, because a second candidate there would hide the real fault. Interfaces are not searched either: they hold only constants, and provider fields belong to instances.

The comments on `provided` and `child` should say that superclasses count, and `field`, which has none, gets one with the precedence rule. A test worth having would use a small two-level pair of classes: a private field on the upper one is read, a field declared on both gives the lower one's value, a nested class of the upper one is constructed from a lower instance, and an unknown name still fails with that name in the cause.

@@ -37,18 +37,25 @@
     return kept != null ? kept : ReaderSdk.component().loggedInComponent();
   }
 
-  /** What {@code component}'s provider field {@code name} gives. */
+  /**
+   * What {@code component}'s provider field {@code name} gives. The field may be declared by a
+   * superclass of the component's class.
+   */
   @SuppressWarnings("unchecked")
   public static <T> T provided(Object component, String name) {
     return ((Provider<T>) field(component, name)).get();
   }
 
-  /** The child component {@code implName} of {@code parent}, as the parent's method makes it. */
+  /**
+   * The child component {@code implName} of {@code parent}, as the parent's method makes it. The
+   * child's class may be nested in a superclass of the parent's class.
+   */
   @SuppressWarnings("unchecked")
   public static <T> T child(Object parent, String implName) {
     try {
-      Class<?> type = Class.forName(parent.getClass().getName() + "$" + implName);
-      Constructor<?> constructor = type.getDeclaredConstructor(parent.getClass());
+      Class<?> owner = childOwner(parent.getClass(), implName);
+      Class<?> type = Class.forName(owner.getName() + "$" + implName);
+      Constructor<?> constructor = type.getDeclaredConstructor(owner);
       constructor.setAccessible(true);
       return (T) constructor.newInstance(parent);
     } catch (ReflectiveOperationException e) {
@@ -56,10 +63,35 @@
     }
   }
 
+  /** The nearest class, from {@code type} upwards, in which {@code implName} is nested. */
+  private static Class<?> childOwner(Class<?> type, String implName)
+      throws ClassNotFoundException {
+    for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+      try {
+        Class.forName(owner.getName() + "$" + implName);
+        return owner;
+      } catch (ClassNotFoundException notNestedInThisClass) {
+      }
+    }
+    throw new ClassNotFoundException(type.getName() + "$" + implName);
+  }
+
+  /** The field {@code name} of the nearest class, from {@code type} upwards, that declares it. */
+  private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+      try {
+        return owner.getDeclaredField(name);
+      } catch (NoSuchFieldException notDeclaredByThisClass) {
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
+  /** The value of {@code holder}'s field {@code name}; a subclass's field hides an inherited one. */
   @SuppressWarnings("unchecked")
   public static <T> T field(Object holder, String name) {
     try {
-      Field field = holder.getClass().getDeclaredField(name);
+      Field field = declaredField(holder.getClass(), name);
       field.setAccessible(true);
       return (T) field.get(holder);
     } catch (ReflectiveOperationException e) {
